When a collection item has an image path but the picture cannot be loaded, its card keeps an empty square and a gap in front of the name. This happens, for example, when the file is gone or the server is unreachable. The name then looks indented for no reason, although cards for items without an image deliberately have no such gap. A card whose thumbnail fails to load should end up looking like a card without an image. A failure must not stick if the card later has a different picture to show. Cards whose images load should look as they do now.

The row decides whether to make room for a thumbnail by one test only: whether `item.image` is null or blank. Once the path has any text in it, the code emits an `AsyncImage` fixed at 48 dp and a 12 dp `Spacer`, and nothing afterwards revisits that decision. The call passes no placeholder, no error painter and no callback, so when the load fails Coil has nothing to draw, yet the size modifier still claims the square. The result is 60 dp of nothing ahead of the name.

That contradicts what the block says it is for. The comment on the spacer explains that it sits inside the condition so that a card without an image has no leading gap. A card whose image cannot be fetched has no image as far as the user can tell, but it gets the gap anyway. The cause is that having a path is treated as having a picture, and only the load itself can settle the second question.

Coil already reports the outcome through the `onError` parameter of `AsyncImage`, so I can record a failure there and leave out both the image and the spacer when it has happened. The other option is an error painter, which would fill the square with a stand-in. That keeps names aligned between cards, but it brings in a new visual element, and this card already has a settled look for items with nothing to show. Following that look is the smaller decision. The cost is that the name moves left by 60 dp when a load fails, which I accept over a permanent hole.

The flag has to live in the composition and not in a property of the class. The caller in `CollectionItemContent.kt` builds a new `CollectionCardContent(item, vm)` each time its content lambda runs, so a field would be lost with the instance, and a plain field would not trigger recomposition either. `remember` with `mutableStateOf` survives that rebuilding and redraws the row when the callback sets the flag.

The flag also needs the right key. If the same place in the composition later shows another item, or the item gets a new image path, an unkeyed flag would hide a picture that nobody has tried to load. I therefore compute the resolved address once, use it as the key for `remember`, and pass the same value as the model. A change of `vm.baseUrl` that alters the address resets the flag as well, which is right, because the picture may well exist at the new address.

Take an item whose image is `covers/a.jpg` where the server answers with a 404. Under the present lines the path is not blank, the square and spacer are emitted, and the name stays behind 60 dp of empty space. Under the new lines the first composition is the same, then `onError` sets `loadFailed` to true, the row recomposes without either element, and the name starts where it would for a blank path. For an item whose image does load, `loadFailed` stays false, and the size, rounded clip, crop and spacing are what they are today. An item with a null or blank image never reaches the new state at all.

While a load is still running, the square stays reserved, so a slow image does not make the name jump when it arrives. After a failure the card does not try the same address again as long as it remains composed. If it leaves the composition and comes back, the flag starts at false and the load is attempted afresh. I think that is enough here, and a retry policy would be a separate matter.

A test should pin down that a failing load leaves neither the image nor the gap, so the name sits at the same offset as for an item with no image. It should also check that switching from a failing path to a working one brings the thumbnail back, and that a successful load keeps the 48 dp square and the 12 dp spacer.

@@ -2,7 +2,8 @@
  * Renders the body of one collection item's card as a composable function object that takes a
  * ColumnScope. It draws a padded, vertically centred row: an optional cropped thumbnail, then the
  * item's name. The thumbnail URL comes from resolveImageUrl, which gets the view model's baseUrl
- * and the item's image path.
+ * and the item's image path. If that image cannot be loaded, the row falls back to the layout of an
+ * item without an image.
  */
 package dk.welrodor.app.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,21 +48,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Thumbnail only when the item has an image.
+            // Thumbnail only when the item has an image and that image has not failed to load.
             if (!item.image.isNullOrBlank()) {
-                // Crop fills the 48 dp square and trims any overflow before the 10 dp rounded
-                // clip. The item name also serves as the accessibility description.
-                AsyncImage(
-                    model = resolveImageUrl(vm.baseUrl, item.image),
-                    contentDescription = item.name,
-                    modifier =
-                        Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                // The spacer is inside the if, so a card without an image has no leading gap.
-                Spacer(Modifier.width(12.dp))
+                val imageUrl = resolveImageUrl(vm.baseUrl, item.image)
+                // Keyed on the URL, so a different image gets its own chance to load.
+                var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+                if (!loadFailed) {
+                    // Crop fills the 48 dp square and trims any overflow before the 10 dp rounded
+                    // clip. The item name also serves as the accessibility description.
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = item.name,
+                        modifier =
+                            Modifier
+                                .size(48.dp)
+                                .clip(RoundedCornerShape(10.dp)),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    // The spacer goes with the thumbnail, so a card without an image, or with one
+                    // that cannot be loaded, has no leading gap.
+                    Spacer(Modifier.width(12.dp))
+                }
             }
             // weight(1f) gives the name all the row width left after the thumbnail and spacer.
             Text(
